The grid icons in this class (the ic_kuai, ic_kuai_main and ic_rui_main families) can only be reached by their literal names or by adding offsets to a neighbour's number. Offsets break in two ways. The kuai_main and rui_main rows have uneven lengths, and a position that does not exist quietly lands on some other icon. And because the fields can be reassigned, a number worked out by arithmetic can go stale. Code that builds a grid of tiles needs a safe way to get the icon at a given row and column. It should get the current value, and a position with no icon should be rejected clearly rather than answered with a wrong identifier.

Today the class is nothing but public static int fields, with comments that explain how some runs are laid out. For the sixteen ic_kuai_r_c fields the comment gives a formula, 2131755112 + 4*(r-1) + (c-1). For ic_kuai_main it says that rows of 4, 3 and 2 entries fit no single formula. For ic_rui_main it says that rows of 2, 2, 6 and 2 mean a position cannot be found by multiplying the row number. So anyone who has a row and column in hand, as a tile grid does, can either spell out a long chain of names or do the arithmetic the comments warn about.

The arithmetic has two real failure modes. First, the fields are not final, and the file header says any assignment changes what every later reader sees. A formula on the original numbers ignores that. If ic_kuai_3_2 is given a new value, 2131755112 + 8 + 1 still yields 2131755121, which is no longer what the field holds. Second, the uneven grids turn a bad position into a wrong but plausible answer. Row 2, column 4 of ic_kuai_main, computed as a four-wide grid, gives 2131755128 + 4 + 3 = 2131755135. That is ic_kuai_main_3_1, a different icon, and nothing signals the mistake.

What I want is a lookup by position that reads the fields themselves on every call and refuses positions with no field. I plan three public static methods, kuai(row, col), kuaiMain(row, col) and ruiMain(row, col). Each one builds a jagged int[][] from the current field values, row by row in the order the fields are declared. A shared private helper checks the bounds against that array and indexes it. Building the array on each call instead of once in a static initializer is deliberate. A cached array would hold the values from class initialization and would reintroduce the staleness the formula has. The arrays are tiny, so the cost does not matter.

I considered a single method that takes a family name string and resolves the field by reflection. That would cover every run at once, including the wen_main and pdf_img runs. But it trades compile-time names for string typos, brings reflection into a class that otherwise has none, and still needs a separate row and column split for each family. The three grid families are the only ones described with rows and columns, so typed methods for exactly those fit the file better. The flat runs such as ic_wen_main already have their own names and no row structure to get wrong.

Bounds are checked per row, not against a maximum width. The column limit in the helper is grid[row - 1].length, tested only after the row has passed its own check. So kuaiMain(2, 4) fails because row 2 has three entries, while kuaiMain(1, 4) succeeds. Row and column both start at 1 to match the names. Zero, negative numbers and anything past the last row throw IllegalArgumentException. The message is built from the family prefix plus the two numbers, such as "ic_kuai_main_2_4 does not exist", so it names the field a caller was reaching for. I am throwing rather than returning 0 or -1 because a sentinel passed on to a drawable lookup elsewhere would fail far from the cause.

Some concrete values. Under the present lines, kuai(3, 2) cannot be written at all, and a caller computes 2131755121 by hand. Once the methods exist, kuai(3, 2) returns the current ic_kuai_3_2, which is 2131755121 unless it has been reassigned, and the new value if it has. ruiMain(3, 5) returns ic_rui_main_3_5, 2131755169, and ruiMain(3, 7) throws, because row 3 of that grid has six entries. ruiMain(4, 2) returns 2131755172. ic_rui_main_bg at 2131755173 stays outside the grid, since it is not a tile.

Several comments become inaccurate or incomplete and need mending. The class Javadoc says there are no members besides static fields, which is no longer true once static methods exist. I will reword it so it still explains why construction and subclassing are pointless. The ic_kuai comment keeps its formula, but I will add that it holds only while nothing is reassigned and point to kuai. The ic_kuai_main and ic_rui_main comments will mention their lookups and which positions are rejected. The file header talks only about fields and reading them as DrawableIds.name, which remains true of the fields, so it can stay.

Nothing existing changes. No field is renamed, retyped or given a new value, and the declaration order and rising values stay. The s_ fields that favourites code passes to ToolItem read exactly as before. The methods are static on an abstract class, so DrawableIds.kuai(1, 1) works without an instance, as the fields do. The helper is private, so it adds nothing callers could come to depend on. There is no static import clash to worry about either. Unlike tab_item_add_img, none of these method names exists elsewhere as far as I know, though that is probably worth a quick check.

A test should pin down several things. Every valid position in each family returns the field with the matching name: all sixteen for kuai, nine for kuaiMain and twelve for ruiMain. Positions just outside each row throw IllegalArgumentException: kuai(4, 5), kuaiMain(2, 4), kuaiMain(3, 3), kuaiMain(4, 1), ruiMain(1, 3), ruiMain(3, 7) and ruiMain(0, 1). The message for kuaiMain(2, 4) should read "ic_kuai_main_2_4 does not exist". One more case should assign a new value to ic_kuai_2_3, assert that kuai(2, 3) returns that value, and then restore the field, so the read-on-every-call behaviour cannot later be lost to caching.

@@ -8,8 +8,9 @@
 package app.res2;
 
 /**
- * The class is abstract and has no members besides static fields, so new DrawableIds() does not
- * compile. A subclass would add nothing, because every field belongs to the class itself.
+ * The class is abstract and has no members besides static fields and static lookup methods, so
+ * new DrawableIds() does not compile. A subclass would add nothing, because every field and
+ * method belongs to the class itself.
  */
 public abstract class DrawableIds {
 
@@ -79,7 +80,9 @@
     /**
      * The 16 ic_kuai_r_c fields hold consecutive values in row-major order, so ic_kuai_r_c =
      * 2131755112 + 4*(r-1) + (c-1). For example, ic_kuai_3_2 = 2131755112 + 8 + 1 = 2131755121.
-     * The run ends at ic_kuai_4_4 = 2131755127.
+     * The run ends at ic_kuai_4_4 = 2131755127. The formula holds only while no field is
+     * reassigned; kuai(r, c) at the end of the class reads the field itself and so always gives
+     * its current value.
      */
     public static int ic_kuai_1_1                       = 2131755112;
     public static int ic_kuai_1_2                       = 2131755113;
@@ -100,7 +103,8 @@
     /**
      * The ic_kuai_main rows have 4, 3 and 2 entries, so no single formula fits them. Row 1 is
      * 2131755128 to 2131755131, row 2 is 2131755132 to 2131755134, and row 3 is 2131755135 to
-     * 2131755136.
+     * 2131755136. kuaiMain(r, c) looks up a field by row and column and rejects positions that
+     * have no field, such as row 2, column 4.
      */
     public static int ic_kuai_main_1_1                  = 2131755128;
     public static int ic_kuai_main_1_2                  = 2131755129;
@@ -123,7 +127,8 @@
     /**
      * The twelve ic_rui_main_r_c fields run without a break from 2131755161 to 2131755172, and
      * ic_rui_main_bg takes the next value, 2131755173. Rows have 2, 2, 6 and 2 entries, so a
-     * position in the run cannot be found by multiplying the row number.
+     * position in the run cannot be found by multiplying the row number. ruiMain(r, c) looks up a
+     * field by row and column instead; ic_rui_main_bg is not part of that grid.
      */
     public static int ic_rui_main_1_1                   = 2131755161;
     public static int ic_rui_main_1_2                   = 2131755162;
@@ -280,4 +285,59 @@
      */
     public static int zhiwu_icon                        = 2131755450;
 
+    /**
+     * Returns the current value of ic_kuai_row_col, with row and col from 1 to 4. The fields are
+     * read on every call, so a value assigned to one of them is returned here as well.
+     *
+     * @throws IllegalArgumentException if there is no field for that row and column
+     */
+    public static int kuai(int row, int col) {
+        int[][] grid = {
+            {ic_kuai_1_1, ic_kuai_1_2, ic_kuai_1_3, ic_kuai_1_4},
+            {ic_kuai_2_1, ic_kuai_2_2, ic_kuai_2_3, ic_kuai_2_4},
+            {ic_kuai_3_1, ic_kuai_3_2, ic_kuai_3_3, ic_kuai_3_4},
+            {ic_kuai_4_1, ic_kuai_4_2, ic_kuai_4_3, ic_kuai_4_4},
+        };
+        return cell(grid, "ic_kuai", row, col);
+    }
+
+    /**
+     * Returns the current value of ic_kuai_main_row_col. Row 1 has columns 1 to 4, row 2 has 1 to
+     * 3 and row 3 has 1 to 2.
+     *
+     * @throws IllegalArgumentException if there is no field for that row and column
+     */
+    public static int kuaiMain(int row, int col) {
+        int[][] grid = {
+            {ic_kuai_main_1_1, ic_kuai_main_1_2, ic_kuai_main_1_3, ic_kuai_main_1_4},
+            {ic_kuai_main_2_1, ic_kuai_main_2_2, ic_kuai_main_2_3},
+            {ic_kuai_main_3_1, ic_kuai_main_3_2},
+        };
+        return cell(grid, "ic_kuai_main", row, col);
+    }
+
+    /**
+     * Returns the current value of ic_rui_main_row_col. Rows 1, 2 and 4 have columns 1 to 2, and
+     * row 3 has columns 1 to 6.
+     *
+     * @throws IllegalArgumentException if there is no field for that row and column
+     */
+    public static int ruiMain(int row, int col) {
+        int[][] grid = {
+            {ic_rui_main_1_1, ic_rui_main_1_2},
+            {ic_rui_main_2_1, ic_rui_main_2_2},
+            {ic_rui_main_3_1, ic_rui_main_3_2, ic_rui_main_3_3,
+                    ic_rui_main_3_4, ic_rui_main_3_5, ic_rui_main_3_6},
+            {ic_rui_main_4_1, ic_rui_main_4_2},
+        };
+        return cell(grid, "ic_rui_main", row, col);
+    }
+
+    private static int cell(int[][] grid, String prefix, int row, int col) {
+        if (row < 1 || row > grid.length || col < 1 || col > grid[row - 1].length) {
+            throw new IllegalArgumentException(prefix + "_" + row + "_" + col + " does not exist");
+        }
+        return grid[row - 1][col - 1];
+    }
+
 }
